The location list adapter leaves no trace when something goes wrong. A tap with no listener set is silently dropped, a row with an empty address or text looks like a layout fault, and a null list is accepted without a word. A tap can also report a position that no longer matches the list. Please make these cases visible in the Android log, along with the normal list size and successful taps, so that a failing search screen can be diagnosed. Display and tap behaviour must stay the same, and no address text may reach the log.

The adapter binds an address and a text per entry and forwards taps, and it does all of this silently. The constructor assigns the list and returns. Binding sets two text views and moves on. The click handler calls the listener if there is one and otherwise falls through, with a comment saying that the tap does nothing. From the outside, a missing listener, an entry without data and an unresponsive row are hard to tell apart.

The dropped tap is the clearest gap. The listener is legitimately optional, so throwing would be wrong, but the null branch is exactly where someone debugging a dead row needs a line. SearchActivity sets its listener after constructing the adapter, so in normal use the branch should stay quiet. A warning there costs nothing on the healthy path and tells a wiring mistake apart from a touch that never arrived. The comment above that check has to change with it, because the tap now leaves a trace.

The second gap comes from the list being held by reference. The click handler captures the entry and the position at bind time, while the caller keeps the same list and may alter it afterwards. If it does so before the row is bound again, the listener receives an entry and a position that no longer belong together. I do not want to change what the listener gets, since that would alter behaviour for callers, but I can compare the captured entry with what the list holds at that position and warn when they differ. Identity is the right comparison, because the question is whether this is still the same object in the same slot.

Take a list of five entries with the row at position 2 tapped. Today the listener is called and nothing is recorded. With the change the listener gets the same two arguments, preceded by a debug line reading "Tap at position 2, list size 5". If the list has meanwhile shrunk to two entries, today's call looks no different, whereas the new code warns that position 2 is past the end of a list of size 2. The bound check has to come before the lookup, otherwise the diagnostic itself would throw on a tap that currently works.

I log the tap before calling the listener, not after. The listener is free to close the screen or refill the list, and a comparison made after that would describe the state it left behind instead of the one the user tapped on. It also means the line is already written if the listener throws.

For blank rows I read the text back from the two views instead of testing the entry's getters again. That checks what the row really shows, treats null and empty alike, and does not depend on the exact type the getters return. An entry with an address but no text, at position 0 of three, binds without comment today; it will then give "Blank fields at position 0, list size 3: address=false, text=true". The warning repeats whenever such a row is bound again during scrolling. I accept that, because remembering which rows were already reported would add state that goes stale as the list changes.

A null list is the awkward case. Construction succeeds, and the failure only appears when the size is read, probably during layout, with a stack that says nothing about who built the adapter. Rejecting null up front would move the exception, which is more than diagnostics should do. Instead the constructor warns and attaches a throwable, so the log carries the constructing call stack. Otherwise it records the starting count at debug level. That count can well be zero if the caller fills the list later, so it is information and not a warning.

What must stay out of the log matters as much as what goes in. These entries are places somebody looked up, and device logs are easily copied into bug reports. Every message is therefore limited to positions, counts and which field is empty, and a comment beside the tag states the rule so that a later addition does not break it by accident. I use the platform Log class directly, with warnings for the suspicious cases and debug for the ordinary ones.

Tests should pin down that a tap without a listener warns and does not throw, that a tap with one still delivers the bound entry and position exactly once, and that this holds when the list was shortened or had its entry replaced after binding. A bind with both fields filled should log no warning, and no message should contain the address used in the test. Plain JVM tests need the Android logging and text helpers stubbed or provided by the test environment, so that setup has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.Holder> {
+    // Messages under this tag give positions, counts and field names only. The entries are places
+    // somebody looked up, so their text must stay out of the log.
+    private static final String TAG = "LocationListAdapter";
+
     private List<LocationAddressInfo> data;
     private Context context;
 
     public LocationListAdapter(Context context, List<LocationAddressInfo> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            // Nothing fails here. The exception comes later, when the size is read, and its stack
+            // does not show who passed the null, so that stack is logged now.
+            Log.w(TAG, "Created with a null list", new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with list size " + data.size());
+        }
     }
 
     @Override
@@ -40,14 +53,19 @@
         final LocationAddressInfo model = data.get(position);
         holder.tv_adress.setText(data.get(position).getDetailAddress());
         holder.tv_content.setText(data.get(position).getText());
+        logBlankFields(holder, position);
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional: a tap before setmOnItemOnclickLinter has been called
-                // does nothing.
+                // reaches nobody and only leaves a warning in the log.
                 if (mOnItemOnclickLinter != null) {
+                    // Logged first, because the listener may change the list.
+                    logTap(model, position);
                     mOnItemOnclickLinter.onClick(model, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -57,6 +75,29 @@
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
         return data.size();
+    }
+
+    // Reads the views back, so the message describes what the row really shows.
+    private void logBlankFields(Holder holder, int position) {
+        boolean noAddress = TextUtils.isEmpty(holder.tv_adress.getText());
+        boolean noText = TextUtils.isEmpty(holder.tv_content.getText());
+        if (noAddress || noText) {
+            Log.w(TAG, "Blank fields at position " + position + ", list size " + data.size()
+                    + ": address=" + noAddress + ", text=" + noText);
+        }
+    }
+
+    // The list is shared with the caller and may have changed since the row was bound. In that
+    // case the entry and position given to the listener no longer belong together.
+    private void logTap(LocationAddressInfo model, int position) {
+        int size = data.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap at position " + position + " is past the end, list size " + size);
+        } else if (data.get(position) != model) {
+            Log.w(TAG, "Tap at position " + position + ": the list now holds another entry there");
+        } else {
+            Log.d(TAG, "Tap at position " + position + ", list size " + size);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
